On the welcome guide, a label that only just fits beside its button can end up off its intended vertical position. Its text wraps to a second line on screen, but it is placed as if it still had one, so the start, help and toolbox labels sit too low against their buttons. Each label should be positioned from the height it really has on screen, within the room beside its own button, the toolbox label included. The live label keeps its existing rule, applied to that real height. Labels that fit comfortably must not move.

The label code works in two steps that disagree with each other. It creates each label with a maximum width equal to the button's x, measures it, and derives both coordinates from that measurement. Then it clamps the label's x to a left margin of 10 and fixes a new width that also leaves a gap before the button. When the clamp takes effect, the fixed width is smaller than the width the text was measured at, yet the vertical position still comes from the earlier measurement.

The cause is therefore the cap, not the centring arithmetic. A cap of the button's x ignores both the gap and the left margin, so it promises the text more room than it finally gets. Any label whose single line falls between the real room and the promised room is measured as one line and then shown as two. The height used for centring is stale by one line, and the label hangs below where it belongs.

Take the start label with a screen width of 1080, a button x of 700 and a button y of 500. The gap is 20. Suppose the text needs 690 pixels on one line, and that one line is 60 high and two lines are 120. Today the cap is 700, so the measurement is 690 by 60. The x comes out at 700 minus 690 minus 20, which is -10 and is clamped to 10, and the width is then fixed at 670.

At 670 the text no longer fits on one line, so it wraps and becomes 120 high. The y was already set to 500 minus 30, which is 470, so the label covers 470 to 590 and its middle is at 530 instead of on the button's top edge at 500. If the cap is 670 from the beginning, the measurement is 670 by 120, the y is 440, and the middle lands on 500. The x is still 10 and the width still 670.

A short label shows what must not change. With a natural width of 300 and the same button, both caps are irrelevant: the measurement is 300 by 60, x is 380, the width is 300 and y is 470, before and after. Text much wider than the room is also stable. Today it is measured at 700, already on two lines, then clamped to x 10 and width 670; with the tighter cap it is measured at 670 and ends up with the same x, width and two-line height.

So I want the cap to be the true room from the start: the button's x, minus the gap, minus the left margin. Once that holds, the measured width can never push the label past the margin, and the clamp has nothing left to do. The measured width is the final width and the measured height is the final height, which is exactly the property the vertical placement silently assumes today.

The obvious alternative is to keep the wide cap and measure a second time after the width is fixed. The measuring helper passes unspecified specs, though, and a text view measured that way does not take its width from its layout params, so a plain second call would return the first answer again. I would have to pass an exact width into the measurement as well, and every label would need two passes. Getting the cap right removes the disagreement instead of correcting for it afterwards.

The gaps have to be known before the labels are created, so the screen width lookup moves to the top of the method and the two proportional gaps get names. The start and live labels share the smaller one, the help and toolbox labels the larger one. The factors and the truncation to int stay as they are, because a different rounding would shift labels that are fine now. The left margin of 10 moves up with them for the same reason.

The toolbox label needs a little more care. Today its cap is borrowed from the home button, while its x and final width are computed from the tools button. The two positions probably match on a symmetric arc, but nothing in the label code guarantees it. With the clamp gone, a borrowed cap could let the toolbox text run past the left margin if the tools button sat further left. Taking the cap from the tools button's own x makes the invariant hold for all four labels without relying on the arc.

All four labels then finish the same way: fix the width at the measured value, put the right end one gap away from the button, and set the y. I put that in one small helper so that no label can drift back to a width other than the one its height was measured for. The vertical rules differ and stay with each label. The start label centres on its button's top edge, help and toolbox on the button's middle, and the live label's top stays half its own height below the middle.

That last rule has a visible consequence. When the live text falls into the affected band, its top moves a little lower, because half of the two-line height is more than half of the one-line height. I keep the rule and feed it the real height, since choosing another anchor for that label is a separate design question. The host activity obtains the fragment through newInstance, which is untouched.

A test should pin down the boundary. With a button x of 700 and a gap of 20, a label needing exactly 670 stays on one line at x 10, while one needing slightly more wraps and is centred by its two-line height. It should also check that a 300-pixel label keeps x 380, and that the height after a real layout pass equals the measured height. This relies on FontTextView honouring the maximum width as a normal text view does, which is probably so but worth confirming.

@@ -180,7 +180,8 @@
 
     /**
      * Builds a 16 sp label, right-aligned so its text sits next to the button, with at most two
-     * lines and an ellipsis at the end. maxWidth caps it until setWidth fixes the final width.
+     * lines and an ellipsis at the end. maxWidth is the widest the label may be on screen, so text
+     * that needs more room already wraps when the label is measured.
      */
     private View createLabel(Context context, int maxWidth, int resource) {
         FrameLayout.LayoutParams textViewParams =
@@ -201,71 +202,51 @@
     }
 
     private void layoutLabels(Context context, List<ButtonPlacement> buttonPlacements) {
-        // The first width cap is the button's x, the space between the container's left edge and
-        // the button. The toolbox label reuses the home button's value.
-        int startButtonMaxWidth = (int) buttonPlacements.get(0).x;
-        int homeButtonMaxWidth = (int) buttonPlacements.get(1).x;
-        int liveButtonMaxWidth = (int) buttonPlacements.get(3).x;
+        float screenWidth = DeviceRomUtils.getScreenWidth(context);
+        // Gaps between a label and its button, proportional to the screen width. The start and live
+        // labels use the outer one. Example: screenWidth 1080 gives an outer gap of 20.
+        int outerGap = (int) (0.018518519F * screenWidth);
+        int innerGap = (int) (0.037037037F * screenWidth);
+        int leftMargin = 10;
+        // Each cap is the room between the left margin and the gap before the label's own button.
+        // Example: button x 700 gives 700 − 20 − 10 = 670. Longer text wraps to a second line and
+        // is then ellipsized. The cap must be final here, because the labels are placed by the
+        // height they are measured at.
+        int startButtonMaxWidth = (int) buttonPlacements.get(0).x - outerGap - leftMargin;
+        int homeButtonMaxWidth = (int) buttonPlacements.get(1).x - innerGap - leftMargin;
+        int toolsButtonMaxWidth = (int) buttonPlacements.get(2).x - innerGap - leftMargin;
+        int liveButtonMaxWidth = (int) buttonPlacements.get(3).x - outerGap - leftMargin;
         View startText = createLabel(context, startButtonMaxWidth, R.string.durec_recorder_noti_start);
         View helpText = createLabel(context, homeButtonMaxWidth, R.string.durec_guide_videos);
-        View toolboxText = createLabel(context, homeButtonMaxWidth, R.string.durec_record_toolbox);
+        View toolboxText = createLabel(context, toolsButtonMaxWidth, R.string.durec_record_toolbox);
         View liveText = createLabel(context, liveButtonMaxWidth, R.string.durec_start_live);
         container.addView(startText);
         container.addView(helpText);
         container.addView(toolboxText);
         container.addView(liveText);
-        float screenWidth = DeviceRomUtils.getScreenWidth(context);
         int[] startViewSize = measureView(startText);
-        float newStartX = buttonPlacements.get(0).x;
         float startY = buttonPlacements.get(0).y;
-        // Places the label so its right end sits a screen-width-proportional gap left of the
-        // button. Example: screenWidth 1080 gives a gap of 20. With button x 700 and label width
-        // 300, startX = 700 − 300 − 20 = 380.
-        float startX = (newStartX - startViewSize[0] - (int) (0.018518519F * screenWidth));
-        int leftMargin = 10;
-        // A label too wide to fit would start left of the screen, so it is clamped to 10 px.
-        // Example: a label width of 800 gives −120, which becomes 10.
-        startX = Math.max(startX, leftMargin);
         // The start label is vertically centred on the top edge of the start button.
         startY -= startViewSize[1] / 2f;
-        // Width becomes the exact span from the label's x to the gap. In the clamped example that
-        // is 700 − 10 − 20 = 670, so longer text wraps to a second line and is then ellipsized.
-        setWidth(startText, (int)(newStartX - startX - (int) (0.018518519F * screenWidth)));
-        startText.setX(startX);
-        startText.setY(startY);
+        placeLabel(startText, startViewSize[0], buttonPlacements.get(0).x, outerGap, startY);
         int[] helpViewSize = measureView(helpText);
-        float newHelpX = buttonPlacements.get(1).x;
         // The help and toolbox labels are centred on their button's vertical middle. The button
         // height is halved with integer division.
         float helpY = buttonPlacements.get(1).y + homeButton.getLayoutParams().height / 2;
-        float helpTextX = (newHelpX - helpViewSize[0] - (int) (0.037037037F * screenWidth));
-        helpTextX = Math.max(helpTextX, leftMargin);
         helpY -= helpViewSize[1] / 2f;
-        setWidth(helpText, (int)(newHelpX - helpTextX - (int) (0.037037037F * screenWidth)));
-        helpText.setX(helpTextX);
-        helpText.setY(helpY);
+        placeLabel(helpText, helpViewSize[0], buttonPlacements.get(1).x, innerGap, helpY);
         int[] toolboxViewSize = measureView(toolboxText);
-        float toolboxX = buttonPlacements.get(2).x;
         float toolboxY = buttonPlacements.get(2).y + homeButton.getLayoutParams().height / 2;
-        float toolboxTextX = (toolboxX - toolboxViewSize[0] - (int) (0.037037037F * screenWidth));
-        toolboxTextX = Math.max(toolboxTextX, leftMargin);
         toolboxY -= toolboxViewSize[1] / 2f;
-        setWidth(toolboxText, (int)(toolboxX - toolboxTextX - (int)(0.037037037F * screenWidth)));
-        toolboxText.setX(toolboxTextX);
-        toolboxText.setY(toolboxY);
+        placeLabel(toolboxText, toolboxViewSize[0], buttonPlacements.get(2).x, innerGap, toolboxY);
 
         int[] liveViewSize = measureView(liveText);
-        float liveX = buttonPlacements.get(3).x;
         float liveY = buttonPlacements.get(3).y;
-        float liveTextX = (liveX - liveViewSize[0] - (int) (0.018518519F * screenWidth));
-        liveTextX = Math.max(liveTextX, leftMargin);
         // The live label's top ends up half the label's height below the live button's vertical
         // middle.
         liveY += liveButton.getLayoutParams().height / 2f;
         liveY += liveViewSize[1] / 2f;
-        setWidth(liveText, (int)(liveX - liveTextX - (int) (0.018518519F * screenWidth)));
-        liveText.setX(liveTextX);
-        liveText.setY(liveY);
+        placeLabel(liveText, liveViewSize[0], buttonPlacements.get(3).x, outerGap, liveY);
     }
 
     /**
@@ -278,6 +259,17 @@
         textView.measure(width, height);
         int h = textView.getMeasuredHeight();
         return new int[]{textView.getMeasuredWidth(), h};
+    }
+
+    /**
+     * Puts the label's right end gap pixels left of buttonX and fixes its width at labelWidth, the
+     * width it was measured at, so it keeps the line breaks and the height that y is based on.
+     * Example: button x 700, label width 300 and a gap of 20 give a label x of 380.
+     */
+    private void placeLabel(View label, int labelWidth, float buttonX, int gap, float y) {
+        setWidth(label, labelWidth);
+        label.setX(buttonX - labelWidth - gap);
+        label.setY(y);
     }
 
     private void setWidth(View textView, int maxWidth) {
